Suspending ads is a one-way street today. Once setSuspended(true) has run, lifting the suspension brings nothing back: the banner stays failed for the rest of the process. While suspended, isAdsAllowed() can still answer true, and the next activity resume starts interstitial loading again.

Suspension should take effect at once, keep loading stopped while it lasts, and be fully undone when lifted, whatever order setSuspended and setAdsEnabled are called in. A banner that had already failed before the suspension stays failed. An activity resume that was passed to AATKit must always be followed by its pause.

The present setSuspended does two things. If the argument is true and AATKit is initialized, it calls stopAutoReload, and then it stores the flag. With false it only stores the flag. stopAutoReload puts the banner into Failed, and the comment on setSuspended says outright that unsuspending restarts nothing. So a caller who suspends ads for a while and then lifts the suspension gets no banner back, although the name of the method promises a temporary state.

The other half of the problem is in setAdsEnabled. It computes adsAllowed as wouldAllowAds && !suspended, or debugForceAds, and nothing else looks at suspended for that purpose. The value is therefore correct only if setAdsEnabled happens to run after setSuspended. The argument wouldAllowAds is not kept either, so setSuspended has no way to recompute the result by itself.

Take a banner in ShowAd with the activity in the foreground and adsAllowed true. Under the present lines, setSuspended(true) moves the banner to Failed but leaves adsAllowed at true. If the activity then resumes, onActivityResume passes its isAdsAllowed check. The banner is skipped because it is neither Hidden nor ShowAd, but fullscreenPlacement starts its auto reload in the middle of the suspension. After setSuspended(false) the state is still Failed, and the banner is skipped on every later resume as well.

A second order goes wrong in another way. With setSuspended(true) followed by setAdsEnabled(true), the expression gives true && !true, so adsAllowed becomes false and the state becomes Failed. A following setSuspended(false) changes only suspended, and adsAllowed remains false until somebody calls setAdsEnabled again. Under the new lines setAdsEnabled stores its argument in adsRequested, and setSuspended(false) evaluates the same expression as true && !false, so ads are allowed straight away.

I therefore keep the caller's wish and the suspension as two separate inputs, and let one private function, applyAdsAllowed, derive adsAllowed from them. Both public setters go through it. The alternative would be to ask callers to repeat setAdsEnabled after each change of suspension, but that leaves the order dependence in place and still does not revive a banner that is in Failed.

Undoing the suspension needs to know what the suspension stopped. Failed is also the state of a banner that has given up or that was switched off, and lifting a suspension should not give such a banner another try. For that reason bannerSuspended is set only when the state is something other than Failed at the moment the suspension hits. The fullscreen placement is stopped regardless of the banner, so restorePending records separately that there is something to restart.

I considered storing the whole previous AdState and putting it back. That is fragile, because a stored ShowAd holds a view, and the consent flow may begin or end during the suspension. It is simpler to go back to Hidden and let refreshStickyBanner look for a view again, as probably happens after the consent flow too. If the consent flow is active when the suspension ends, the banner becomes Idle instead, which the enum describes as hidden during that flow.

Consent can also finish while ads are suspended. reloadAds then finds canShowBanner false and creates no banner placement, although it can still create the fullscreen and native ones. When the suspension is lifted, the banner has to be created at that point. I move the banner part of reloadAds into createBannerPlacement, listener included, so that both paths build it identically and the rest of reloadAds is not run twice. If consent is still outstanding, the state returns to Loading and reloadAds does its usual work later.

The activity callbacks need care once suspension immediately affects isAdsAllowed. If onActivityResume were skipped completely during a suspension, AATKit would not know the current activity when ads come back. So the resume is still forwarded when suspension is the only thing holding ads back, but the placements start reloading only if ads are really allowed. This also keeps activityResumed accurate, and the native ad manager reads that flag before it tops up its queue.

The pause has the mirror problem. Today it is skipped when ads are not allowed, so disallowing ads between resume and pause leaves activityResumed at true and AATKit without its pause call. As the restore step relies on activityResumed to decide whether to start loading, a stale true would start loading in the background. onActivityPause therefore also runs whenever activityResumed is true. This covers setAdsEnabled(false) in the foreground as well as suspension.

If the suspension is lifted in the background, the banner only becomes Hidden. onActivityResume already starts auto reload for Hidden, so loading begins when the user returns. I do not call refreshStickyBanner in that case, because it probably starts the give-up timer, and the banner could then fail before it has had any chance to load. In the foreground, refreshStickyBanner and startAutoReload run immediately. For the same reason I cancel reloadJob when suspending, so that no old timer outlives the suspension.

Before initialize there is no application and nothing to stop, so setSuspended only records its value and leaves the banner state alone, as it does today. If the suspension keeps the first setup from running, lifting it runs configureAatKit through applyAdsAllowed. No resume has been forwarded at that point, so loading starts with the next one. Repeating setSuspended with the value it already has does nothing, which keeps a second true from losing the record of a live banner.

debugForceAds keeps its role: it makes adsAllowed true even during a suspension. Suspending still stops the reloads in that mode, and lifting it now restores them. What callers will notice is that isAdsAllowed, and whatever is built on it, turns false as soon as ads are suspended. One limit remains: a separate stopAutoReload call made during a suspension does not cancel the later restore.

Tests should pin down the state and the loading calls together. From ShowAd, suspending must give Failed and isAdsAllowed false, a resume must start neither placement, and lifting must bring the banner out of Failed and start both. A banner in Failed beforehand must stay there while fullscreen loading restarts. Further cases are both orders of the two setters, consent finishing during a suspension, lifting inside the consent flow, and a pause after ads are disallowed in the foreground.

@@ -68,9 +68,24 @@
          */
         private var reloadJob: Job? = null
         /**
-         * Written only by setAdsEnabled. isAdsAllowed reads it together with consentStillNeeded.
+         * Written only by applyAdsAllowed, from adsRequested, suspended and debugForceAds.
+         * isAdsAllowed reads it together with consentStillNeeded.
          */
         private var adsAllowed = true
+        /**
+         * The last value passed to setAdsEnabled, kept so that a change of suspended can be
+         * applied without another call from outside.
+         */
+        private var adsRequested = true
+        /**
+         * True from the start of a suspension until restoreSuspendedAds has undone it.
+         */
+        private var restorePending = false
+        /**
+         * True if the suspension stopped a banner that had not failed before. Only such a banner
+         * is brought back.
+         */
+        private var bannerSuspended = false
         /**
          * These enable flags are set once in initialize by comparing days since install with each
          * threshold.
@@ -150,8 +165,8 @@
     }
 
     /**
-     * True only between an onActivityResume and an onActivityPause that each ran while ads were
-     * allowed.
+     * True from an onActivityResume that was passed on to AATKit until the next onActivityPause.
+     * It can be true while ads are suspended.
      */
     private var activityResumed = false
     /**
@@ -209,15 +224,7 @@
         // Only the banner checks isAdsAllowed here. Fullscreen and native placements depend on
         // their install-age flags alone.
         if (canShowBanner()) {
-            val placement = if (bannerBelowNavBar) placementBannerBelowNav else placementBanner
-            stickyBanner = AATKit.createStickyBannerPlacement(placement, BannerPlacementSize.Banner320x53)
-            val selectedPlacementTargeting = placementTargeting[placement]
-            if (selectedPlacementTargeting != null) {
-                stickyBanner?.setTargetingInfo(selectedPlacementTargeting)
-            }
-            // Hidden means a banner placement exists but has no view yet. StickyBannerListener and
-            // refreshStickyBanner move it on from here.
-            adState.value = AdState.Hidden
+            createBannerPlacement()
         }
 
         // interstitial ads setup
@@ -238,9 +245,25 @@
             nativeAd = manager
         }
 
-        // set placement delegates
+        // set placement delegate, the banner gets its own in createBannerPlacement
+        fullscreenPlacement?.setListener(FullscreenListener())
+    }
+
+    /**
+     * Creates the banner placement with its targeting and listener. Used by reloadAds, and by
+     * restoreSuspendedAds when consent finished while ads were suspended.
+     */
+    private fun createBannerPlacement() {
+        val placement = if (bannerBelowNavBar) placementBannerBelowNav else placementBanner
+        stickyBanner = AATKit.createStickyBannerPlacement(placement, BannerPlacementSize.Banner320x53)
+        val selectedPlacementTargeting = placementTargeting[placement]
+        if (selectedPlacementTargeting != null) {
+            stickyBanner?.setTargetingInfo(selectedPlacementTargeting)
+        }
+        // Hidden means a banner placement exists but has no view yet. StickyBannerListener and
+        // refreshStickyBanner move it on from here.
+        adState.value = AdState.Hidden
         stickyBanner?.setListener(StickyBannerListener())
-        fullscreenPlacement?.setListener(FullscreenListener())
     }
 
     /**
@@ -561,29 +584,33 @@
     }
 
     /**
-     * The whole body is skipped while ads are not allowed, so activityResumed stays false. Banner
-     * reload restarts only from Hidden or ShowAd, which leaves Failed, Idle, Loading and
-     * PausedForGlobalAds banners stopped. The fullscreen reload always restarts.
+     * The whole body is skipped while ads are not allowed, so activityResumed stays false. The
+     * exception is a suspension: AATKit is still told about the activity, but no reload starts.
+     * Banner reload restarts only from Hidden or ShowAd, which leaves Failed, Idle, Loading and
+     * PausedForGlobalAds banners stopped. The fullscreen reload restarts whenever ads are allowed.
      */
     fun onActivityResume(activity: Activity, globalBlocked: Boolean) {
-        if (isAdsAllowed())
-                try {
+        if (isAdsAllowed() || isOnlySuspended())
+            try {
                 Log.d("BLUE_STACK", "AATKit.onActivityResume(activity)")
                 AATKit.onActivityResume(activity)
-                if (adState.value is AdState.Hidden || adState.value is AdState.ShowAd<*>) {
-                    stickyBanner?.startAutoReload()
-                }
-                fullscreenPlacement?.startAutoReload()
+                if (isAdsAllowed()) {
+                    if (adState.value is AdState.Hidden || adState.value is AdState.ShowAd<*>) {
+                        stickyBanner?.startAutoReload()
+                    }
+                    fullscreenPlacement?.startAutoReload()
+                }
                 activityResumed = true
             } catch (e: Exception) {
             }
     }
 
     /**
-     * Placement reloads stop before AATKit.onActivityPause is told.
+     * Placement reloads stop before AATKit.onActivityPause is told. A resume that was passed on is
+     * always followed by its pause, even if ads were suspended or disabled in between.
      */
     fun onActivityPause(activity: Activity) {
-        if (isAdsAllowed())
+        if (isAdsAllowed() || activityResumed)
             try {
                 activityResumed = false
                 stickyBanner?.stopAutoReload()
@@ -673,18 +700,75 @@
      * Ad Settings
      ***********/
     fun setAdsEnabled(wouldAllowAds: Boolean) {
-        // Example: wouldAllowAds true and not suspended allows ads and configures AATKit once.
-        // Before initialize, application is null, so nothing is configured. When ads are not
-        // allowed the banner goes to Failed. suspended is read only here, so setSuspended affects
-        // adsAllowed on the next call.
-        adsAllowed = (wouldAllowAds && !suspended) || debugForceAds
+        adsRequested = wouldAllowAds
+        applyAdsAllowed()
+    }
+
+    /**
+     * Derives adsAllowed from the last setAdsEnabled value and the suspension, so the order of
+     * setAdsEnabled and setSuspended does not matter. Example: requested and not suspended allows
+     * ads and configures AATKit once. Before initialize, application is null, so nothing is
+     * configured. When ads are not allowed the banner goes to Failed.
+     */
+    private fun applyAdsAllowed() {
+        adsAllowed = (adsRequested && !suspended) || debugForceAds
         if (adsAllowed) {
             if (!aatKitInitialized) {
                 application?.let { configureAatKit(it) }
             }
+            if (restorePending && !suspended) {
+                restoreSuspendedAds()
+            }
         } else {
+            // If ads are requested, only the suspension is in the way, so the banner may return.
+            if (adsRequested && adState.value !is AdState.Failed) {
+                bannerSuspended = true
+            }
             adState.value = AdState.Failed
         }
+    }
+
+    /**
+     * Undoes a suspension. Reloads start here only while the activity is resumed, otherwise
+     * onActivityResume starts them. A banner that had failed before the suspension stays Failed.
+     */
+    private fun restoreSuspendedAds() {
+        val restoreBanner = bannerSuspended
+        restorePending = false
+        bannerSuspended = false
+        try {
+            if (activityResumed) {
+                fullscreenPlacement?.startAutoReload()
+            }
+            if (!restoreBanner) return
+            if (!consentStillNeeded || !canShowBanner()) {
+                // no banner yet, reloadAds creates it once consent has finished
+                adState.value = AdState.Loading
+                return
+            }
+            if (stickyBanner == null) {
+                createBannerPlacement()
+            }
+            if (inConsentFlow) {
+                // onConsentChanged(false) moves the banner on from Idle
+                adState.value = AdState.Idle
+                return
+            }
+            adState.value = AdState.Hidden
+            if (activityResumed) {
+                refreshStickyBanner()
+                stickyBanner?.startAutoReload()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * True if ads would be running now were they not suspended.
+     */
+    private fun isOnlySuspended(): Boolean {
+        return suspended && adsRequested && consentStillNeeded && aatKitInitialized
     }
 
     fun isAdsAllowed(): Boolean {
@@ -787,14 +871,28 @@
 
     fun isAdsSuspended() = suspended
     /**
-     * Suspending after init stops reloads and sets Failed right away. Unsuspending restarts
-     * nothing.
+     * Suspending after init stops reloads, sets Failed and disallows ads right away. Unsuspending
+     * allows them again if setAdsEnabled asked for them, and restores what the suspension stopped.
      */
     fun setSuspended(suspend: Boolean) {
-        if (suspend && aatKitInitialized) {
-            stopAutoReload()
+        if (suspended == suspend) {  // it did not really change
+            return
+        }
+        if (suspend) {
+            restorePending = true
+            if (aatKitInitialized) {
+                if (adState.value !is AdState.Failed) {
+                    bannerSuspended = true
+                }
+                reloadJob?.cancel()
+                stopAutoReload()
+            }
         }
         suspended = suspend
+        // before initialize there is nothing to apply, its setAdsEnabled call reads suspended
+        if (application != null) {
+            applyAdsAllowed()
+        }
     }
 
     /**
